In compact arrangement, the gap fill that waits for extrusion animations is fire-and-forget. Every call queues its own fill, and each one runs after 700 ms even if extruded items are still moving, a new reorder has started on the same layout, or compact arrangement has since been turned off. Cards can then shift under a drag or onto cells still in use. A layout should have at most one waiting fill. It should hold back while items or a reorder are unsettled, for a bounded time, and be dropped when it no longer applies. Immediate fills stay immediate.

The weak spot is the delayed half of reorderInCompact. When hasExtrusionItemsOrInAnimationItems() is true, it posts a Runnable to MAIN_EXECUTOR with DELAY_FILL_UP_EMPTY_CELL, which is 700 ms, and forgets about it. When the Runnable fires it asks the same question again, but the answer only decides whether a warning is logged. The fill goes ahead either way, as long as the layout still has a parent.

Three separate faults follow. Nothing links one posted Runnable to the next, so two calls give two fills. Nothing looks at compact arrangement or an ongoing layout switch again after the delay, although the function treats both as reasons to do nothing when it is entered. And nothing tells the fill that another reorder has begun on the layout, so findFirstEmptyCell and fillUpEmptyCell can run while that pass has temp coordinates switched on.

Take two calls at 0 ms and 300 ms, both with extruded items pending. Today that produces a fill at 700 ms and another at 1000 ms. With a single waiting fill, the second call replaces the first and there is one fill, at 1000 ms, provided nothing is unsettled by then. The later call describes the more recent state of the layout, so restarting the 700 ms from it is the sensible reading.

Now take one call at 0 ms with an extrusion animation that ends at 850 ms. Today the fill runs at 700 ms, logs its warning and moves cards while the animation still has 150 ms to go. What I want is a first look at 700 ms that finds items pending, a second look 200 ms later, and the fill at 900 ms. The common case, where everything is finished by 700 ms, keeps its present timing.

The simplest alternative is a longer delay, but that slows every fill and still guesses. Another is to have the extrusion solution call back when its animations end. That would be more exact, but it needs a hook in another class, and it would not cover a new reorder starting meanwhile. Rechecking uses the question this class already asks and keeps the whole matter in one place.

For replacing a waiting fill I considered taking the posted Runnable back from the executor. The code here only ever calls postDelayed on MAIN_EXECUTOR, and I would rather not lean on a removal method I have not checked. A ticket number does the same job: each posted check remembers the ticket it was created under and does nothing if that number has moved on. A stale check costs one integer comparison.

Knowing that a reorder is under way needs a signal from the existing entry points. perform is the obvious one, and I place the signal after its early returns so a call that does no work does not count. performRealReorder is public and can run without perform, while perform can skip it and go straight to extrusion, so both have to report. Reporting twice in one move is harmless, because it only sets a flag and resets a counter.

The signal that a reorder has settled comes from commitViewResizeState, onDrop and onRevert, plus the branch of performRealReorder that handles a committing pass in mode 2 or 3. That last one matters because such a pass returns to real coordinates on the spot, and I should not assume that another call always follows. None of these starts a fill directly; they only stop the reorder from holding back the next check. Items that are still animating after onDrop keep blocking through the extrusion question.

With a reorder that starts at 500 ms, keeps moving, and is committed through commitViewResizeState at 1600 ms, today's fill lands at 700 ms, in the middle of the drag. Under the new rule the checks at 700 ms, 900 ms and so on all find the reorder open, and the one at 1700 ms performs the fill if no extruded items remain. Since each move resets the recheck counter, the length of an active drag does not use up the allowance.

The wait must have an end. A drag can probably leave this layout for another without any of the settling calls arriving here, and then the open flag would never clear. I allow ten rechecks at 200 ms, so without further moves the longest wait is 700 plus 2000, or 2700 ms. After that the fill runs with a warning, as it does today after 700 ms. The cost is that a card held perfectly still for longer than that can still see a fill beneath it; I accept that in preference to gaps that never close.

The open flag is also only recorded while a fill is waiting, and a fresh request clears it. Otherwise a hover that ended long ago could delay an unrelated later fill to the full 2700 ms. This way only reorder passes that come after the request can hold it back. The layout lazily creates one CardDragReorder and keeps it, so this state belongs naturally to a single layout and needs no lookup by screen.

At each check I look again at compact arrangement and the layout switch, using the same test as the entry to reorderInCompact, so the two cannot drift apart. If the test fails, or the layout has lost its parent, the request is dropped for good. A caller would notice that difference: turning compact arrangement off within the 700 ms now means no fill, where today one still happens. An immediate fill also cancels any waiting one, since it does the same work sooner.

One point still has to be checked: whether a single fillUpEmptyCell call closes every gap or only the first. The immediate path makes one call per request and the code seems content with that, so merging waiting requests probably loses nothing. If it turned out to close only one gap, merged requests would have to repeat the call. The revert argument remains something that is only logged, and I leave that alone.

Tests should pin down the timing with a controllable main looper: two requests give one fill, a pending extrusion postpones it to the next 200 ms step, and a reorder pass postpones it until a settling call. They should also show that permanently pending items lead to exactly one fill at 2700 ms, that leaving compact arrangement or detaching the layout gives none, and that a request with nothing pending fills before reorderInCompact returns.

@@ -6,7 +6,8 @@
  * the caller. Both solutions read and write the same inspector, whose dragResult is the single
  * source of the returned cell. After the drag, onDrop or onRevert settle extruded items,
  * commitViewResizeState finalizes placement and ends the inspector's cycle, and reorderInCompact
- * fills gaps in compact arrangement.
+ * fills gaps in compact arrangement. A fill that has to wait for extruded items is kept by
+ * CompactGapFill, which holds one request at a time and stays back while a new reorder is running.
  */
 package com.android.launcher3.card.reorder
 
@@ -36,6 +37,12 @@
     private val mReorderSolutionDispatcher: ReorderSolutionDispatcher = ReorderSolutionDispatcher(inspector)
 
     /**
+     * The gap fill this layout may be waiting for. Reorder passes report their start and end to
+     * it, so that a waiting fill does not move items in the middle of a pass.
+     */
+    private val mCompactGapFill: CompactGapFill = CompactGapFill()
+
+    /**
      * Copies only indices 0 and 1 of the inspector's dragResult and dragResultSpan into the
      * caller's arrays, so both arrays need at least two slots.
      */
@@ -75,6 +82,8 @@
         }
 
         inspector.onPerformDone()
+        // The placement is final now, so a waiting gap fill no longer has to stay back for it.
+        mCompactGapFill.onReorderPassSettled()
     }
 
     /**
@@ -146,10 +155,13 @@
     fun onDrop() {
         CardReorderInject.updateClip(mCellLayout, true)
         mExtrusionSolution.dropExtrusionItems(mCellLayout)
+        // Items that are still animating after the drop keep a waiting gap fill back on their own.
+        mCompactGapFill.onReorderPassSettled()
     }
 
     fun onRevert() {
         mExtrusionSolution.revertExtrusionItems(mCellLayout)
+        mCompactGapFill.onReorderPassSettled()
     }
 
     /**
@@ -158,6 +170,8 @@
      * applySolutionToResult.
      */
     fun performRealReorder(isOnlyResize: Boolean) {
+        // Reported here as well as in perform(), because this function can be called on its own.
+        mCompactGapFill.onReorderPassStarted()
         val finalSolution: CardConfiguration? = if (mExtrusionSolution.canAddExtrusionItems()) {
             mReorderSolutionDispatcher.dispatch(isOnlyResize)
         } else {
@@ -213,6 +227,8 @@
             }
         } else {
             mCellLayout.useTempCoords = false
+            // A committing pass in mode 2 or 3 is over at this point, whatever is called next.
+            mCompactGapFill.onReorderPassSettled()
 
         }
         mCellLayout.shortcutsAndWidgets.requestLayout()
@@ -220,44 +236,35 @@
 
     /**
      * Does nothing unless compact arrangement is active and no layout switch is being applied.
+     * Otherwise the gaps are filled at once, or, while extruded items are pending, by the single
+     * waiting fill of this layout. A new call replaces a fill that is still waiting.
      */
     fun reorderInCompact(revert: Boolean) {
-        if (!LayoutUtilsManager.isCompactArrangement() || LayoutSettingsHelper.isInApplySwitchLayout()) {
+        if (!canFillInCompact()) {
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i("Card", TAG, "Skipping reorderInCompact() due to conditions not met")
             }
             return
         }
-        // While extruded items or their animations are still pending, the gap fill is posted to
-        // the main thread after DELAY_FILL_UP_EMPTY_CELL ms. Otherwise it runs immediately.
+        // While extruded items or their animations are still pending, the gap fill has to wait for
+        // them. Otherwise it runs immediately.
         val needDelayApplyAndCommit: Boolean = hasExtrusionItemsOrInAnimationItems()
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d("Card", TAG, "reorderInCompact(), cellLayoutIndex=${inspector.getIndex()}, revert=$revert, needDelayApplyAndCommit=$needDelayApplyAndCommit")
         }
         if (needDelayApplyAndCommit) {
-            // Let the running extrusion animations finish before filling up the empty cells
-            Executors.MAIN_EXECUTOR.postDelayed(Runnable {
-                // Even if items are still pending after the delay, the fill goes ahead and only a
-                // warning is logged.
-                if (hasExtrusionItemsOrInAnimationItems()) {
-                    LogUtils.w("Card", TAG, "after delay reorderInCompact hasExtrusionItems cellLayoutIndex=${inspector.getIndex()}")
-                }
-                mCellLayout?.apply {
-                    // A layout with no parent is skipped, so a detached layout is never refilled.
-                    if (getParent() != null) {
-                        val placementCard = findFirstEmptyCell(false)
-                        fillUpEmptyCell(placementCard, null, true, false)
-                    }
-                }
-            }, DELAY_FILL_UP_EMPTY_CELL)
+            mCompactGapFill.fillWhenSettled()
         } else {
-            mCellLayout?.apply {
-                if (getParent() != null) {
-                    val placementCard = findFirstEmptyCell(false)
-                    fillUpEmptyCell(placementCard, null, true, false)
-                }
-            }
-        }
+            mCompactGapFill.fillNow()
+        }
+    }
+
+    /**
+     * Asked when a fill is requested and again each time a waiting fill is checked, because the
+     * arrangement can change while the fill waits.
+     */
+    private fun canFillInCompact(): Boolean {
+        return LayoutUtilsManager.isCompactArrangement() && !LayoutSettingsHelper.isInApplySwitchLayout()
     }
 
     /**
@@ -284,9 +291,20 @@
     private companion object {
         private const val TAG = "LCR_CardDragReorder"
         /**
-         * In milliseconds; this is how long the delayed fill waits for extrusion animations.
+         * In milliseconds; this is how long a waiting fill leaves extrusion animations alone
+         * before it looks at them for the first time.
          */
         private const val DELAY_FILL_UP_EMPTY_CELL: Long = 700
+        /**
+         * In milliseconds; the pause between two checks once the first one found the layout
+         * unsettled.
+         */
+        private const val DELAY_RECHECK_FILL: Long = 200
+        /**
+         * After this many rechecks without a new reorder pass the fill goes ahead anyway, so the
+         * gaps do not stay open for good.
+         */
+        private const val MAX_FILL_RECHECK_COUNT = 10
     }
 
     /**
@@ -310,6 +328,8 @@
             resultCell[1] = -1
             return resultCell
         }
+        // From here on the move works on this layout, even if it only ends up extruding items.
+        mCompactGapFill.onReorderPassStarted()
         var cellLayoutChild: Boolean = false
         val dragObject = mLauncher.dragController.dragObject
         // Only a BatchDragObject supplies a list of dragged views; for any other drag object the
@@ -380,4 +400,109 @@
         applyResult(resultCell, resultSpan)
         return resultCell
     }
+
+    /**
+     * Keeps the one gap fill that this layout may be waiting for in compact arrangement.
+     *
+     * A waiting fill is checked after DELAY_FILL_UP_EMPTY_CELL ms and then every
+     * DELAY_RECHECK_FILL ms. It runs at the first check that finds no extruded items and no open
+     * reorder pass, or when the rechecks are used up. It is dropped when compact arrangement no
+     * longer applies or the layout is detached.
+     */
+    private inner class CompactGapFill {
+        /**
+         * Identifies the current request. Each posted check remembers the ticket it was posted
+         * with and does nothing once the ticket has moved on, so a replaced request needs no
+         * removal from the executor.
+         */
+        private var mTicket: Int = 0
+
+        private var mIsWaiting: Boolean = false
+
+        /**
+         * True while a reorder pass that began after the request has not settled. Passes from
+         * before the request are not counted, since the request already follows them.
+         */
+        private var mIsPassOpen: Boolean = false
+
+        private var mRecheckCount: Int = 0
+
+        /**
+         * Also cancels a waiting fill, because this one does its work sooner.
+         */
+        fun fillNow() {
+            cancel()
+            mCellLayout.apply {
+                // A layout with no parent is skipped, so a detached layout is never refilled.
+                if (getParent() != null) {
+                    val placementCard = findFirstEmptyCell(false)
+                    fillUpEmptyCell(placementCard, null, true, false)
+                }
+            }
+        }
+
+        /**
+         * Replaces any waiting fill, so the delay counts from the latest request.
+         */
+        fun fillWhenSettled() {
+            cancel()
+            mIsWaiting = true
+            postCheck(DELAY_FILL_UP_EMPTY_CELL)
+        }
+
+        /**
+         * Called for every drag move. Each pass gives a waiting fill its full number of rechecks
+         * again, so a long drag does not use them up.
+         */
+        fun onReorderPassStarted() {
+            if (!mIsWaiting) return
+            mIsPassOpen = true
+            mRecheckCount = 0
+        }
+
+        /**
+         * Only lifts the hold. The fill itself still happens at the next posted check.
+         */
+        fun onReorderPassSettled() {
+            mIsPassOpen = false
+        }
+
+        private fun cancel() {
+            mTicket++
+            mIsWaiting = false
+            mIsPassOpen = false
+            mRecheckCount = 0
+        }
+
+        private fun postCheck(delay: Long) {
+            val ticket = mTicket
+            Executors.MAIN_EXECUTOR.postDelayed(Runnable {
+                if (ticket == mTicket) {
+                    check()
+                }
+            }, delay)
+        }
+
+        private fun check() {
+            if (!canFillInCompact() || mCellLayout.getParent() == null) {
+                if (LogUtils.isLoggableInfo()) {
+                    LogUtils.i("Card", TAG, "Dropping delayed reorderInCompact, cellLayoutIndex=${inspector.getIndex()}")
+                }
+                cancel()
+                return
+            }
+            val hasExtrusion = hasExtrusionItemsOrInAnimationItems()
+            if (hasExtrusion || mIsPassOpen) {
+                if (mRecheckCount < MAX_FILL_RECHECK_COUNT) {
+                    mRecheckCount++
+                    postCheck(DELAY_RECHECK_FILL)
+                    return
+                }
+                // The layout did not settle in time. The fill goes ahead and a warning is logged.
+                LogUtils.w("Card", TAG, "after delay reorderInCompact hasExtrusionItems=$hasExtrusion," +
+                    " isPassOpen=$mIsPassOpen, cellLayoutIndex=${inspector.getIndex()}")
+            }
+            fillNow()
+        }
+    }
 }
